The province and city picker rows can only be drawn in one pair of label colours: one for a selected province or a city flagged for refresh, and one for everything else. A screen with a different palette, such as a dark panel, cannot reuse the row without inheriting colours that may be hard to read on it. Whoever creates a row should be able to choose both colours for it, and the choice should apply to provinces and cities alike. Rows created the way they are today must look exactly as they do now.

The row uses two label colours with clear roles. R.color.blue marks something that stands out, either a selected province or a city flagged for refresh, and R.color.black_blue_color covers the rest. Both are written directly into setData, once per role for provinces and once per role for cities, so the pair is spelled out twice. Nothing passed to the holder can influence it, because the constructor takes only the item view.

That is the whole cause of the limitation. The layout comes from outside as itemView, so a caller can already supply a differently styled row, but its text colour is overwritten as soon as a Province or City is bound. Setting a colour in the layout XML therefore does not help. Redefining R.color.blue would change this row, but also whatever else uses that resource, which is far too broad for one picker.

I want the colours to be a property of the holder, fixed when it is created. A second constructor takes the view and two colour resource ids, one for highlighted labels and one for normal ones. The existing one-argument constructor delegates to it with R.color.blue and R.color.black_blue_color. ProvinceAdapter creates its holder with new ProvinceContentItemHolder(v), so that call keeps compiling and keeps its present colours.

A setter is the obvious alternative, but I like it less here. Holders are recycled, and a colour changed between two binds would leave rows already on screen in the old palette until they are bound again. Fixing the pair at construction means that every bind of a given holder uses the same pair. Passing colours through setData is not attractive either, since that method overrides the base class signature, and the palette belongs to the list rather than to each item.

I keep resource ids, not resolved colour values, and still resolve them through resources when a row is bound. That leaves the moment of lookup where it is today, so the default path differs only in where the id comes from. It also matches how callers normally refer to colours in this code. The risk is that both parameters are plain ints, so a raw ARGB value or a swapped pair would compile. I name them with a Res suffix and state the order in the constructor comment. An annotation could catch the first mistake, but it would bring in a dependency that these lines do not use.

With two configurable colours, repeating the choice in both branches would invite them to drift apart. I put it in one small private method that takes a boolean and sets the label colour. The province branch passes province.isSelected(), and the city branch passes true under isShowRefresh and false otherwise. The conditions themselves do not move, so which rows count as highlighted is the same as before. The comment that names the two concrete resources in the province branch would become false for a customised holder, so it has to talk about the highlighted and normal colours instead.

Take a Province whose isSelected() is true. Today its label gets R.color.blue whatever the screen wants. With the one-argument constructor it still gets R.color.blue. With a holder built from a view, R.color.black_blue_color and R.color.blue, in that order, the same province is drawn in R.color.black_blue_color and an unselected one in R.color.blue. A City with isShowRefresh() true follows the first of those, and a City with it false follows the second, whether or not isShowLocation() is true.

The edge case worth naming is an invalid id. A caller passing 0 gets a Resources.NotFoundException from getColor when a Province or City that uses that colour is first bound, not when the holder is constructed. I am happy with that, since it is the platform's usual failure for a bad resource and silently falling back to the default would hide the mistake. The visibility of the refresh icon and the location text has nothing to do with the palette, so those calls stay as they are.

A test should pin down two things. First, a holder made with only a view gives R.color.blue to a selected province and a refresh city, and R.color.black_blue_color to an unselected province and a plain city. Second, a holder made with two distinct custom ids gives the first to the same highlighted pair and the second to the other two. Rebinding one customised holder from a selected province to a plain city is also worth checking, because it proves that recycling moves the label to the custom normal colour and not to a default.

@@ -4,6 +4,9 @@
  * refresh icon, the location text and a leading drawable. Every branch sets all five, so no state
  * from an earlier setData call on the same holder carries over. Items of any other type leave the
  * row unchanged.
+ *
+ * The label has two colours, a highlighted and a normal one. Whoever creates the holder may choose
+ * both; the choice then holds for provinces and cities alike.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -34,9 +37,32 @@
      */
     private Resources resources;
 
+    /**
+     * Colour resource ids for the label. The highlighted one is for a selected province and for a
+     * city flagged for refresh, the normal one for every other row.
+     */
+    private final int highlightColorRes;
+    private final int normalColorRes;
+
+    /**
+     * Creates a holder with the default label colours.
+     */
     public ProvinceContentItemHolder(View itemView) {
+        this(itemView, R.color.blue, R.color.black_blue_color);
+    }
+
+    /**
+     * Creates a holder with its own label colours, for screens with a different palette.
+     *
+     * @param itemView          the inflated row
+     * @param highlightColorRes colour resource id (not a colour value) for highlighted labels
+     * @param normalColorRes    colour resource id (not a colour value) for all other labels
+     */
+    public ProvinceContentItemHolder(View itemView, int highlightColorRes, int normalColorRes) {
         super(itemView);
         resources = itemView.getResources();
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -44,13 +70,9 @@
         if (o instanceof Province) {
             Province province = (Province) o;
             tvText.setText(province.getProvince());
-            // A selected province is shown in R.color.blue and any other in
-            // R.color.black_blue_color.
-            if (province.isSelected()) {
-                tvText.setTextColor(resources.getColor(R.color.blue));
-            } else {
-                tvText.setTextColor(resources.getColor(R.color.black_blue_color));
-            }
+            // A selected province is shown in the highlighted colour and any other in the
+            // normal one.
+            setLabelHighlighted(province.isSelected());
             iv_refresh.setVisibility(View.GONE);
             tvLocation.setVisibility(View.GONE);
             tvText.setCompoundDrawables(null, null, null, null);
@@ -63,9 +85,9 @@
                 iv_refresh.setVisibility(View.VISIBLE);
                 tvLocation.setVisibility(View.GONE);
                 tvText.setCompoundDrawables(null, null, null, null);
-                tvText.setTextColor(resources.getColor(R.color.blue));
+                setLabelHighlighted(true);
             } else {
-                tvText.setTextColor(resources.getColor(R.color.black_blue_color));
+                setLabelHighlighted(false);
                 iv_refresh.setVisibility(View.GONE);
                 if (city.isShowLocation()) {
                     tvLocation.setVisibility(View.VISIBLE);
@@ -81,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Gives the label the highlighted colour of this holder, or its normal colour when
+     * highlighted is false.
+     */
+    private void setLabelHighlighted(boolean highlighted) {
+        int colorRes = highlighted ? highlightColorRes : normalColorRes;
+        tvText.setTextColor(resources.getColor(colorRes));
+    }
 }
